When the user manager is available but holds no profile array, getProfilesList reports OK with an empty list. The profiles gate then cannot tell "profiles were never loaded" from "this account has no profiles", and it can present an empty gate as a success. Missing profiles should be fetched once before answering. If they are still missing after that, the result should have FAILURE status, an empty list and no current profile, as it does when no manager is available. A profile array that is present, even an empty one, must still give OK without an extra fetch.

getProfilesList first obtains the manager and returns a FAILURE ProfilesResult if there is none. After that, every path ends in CommonStatus.OK. The profiles come from `result.getProfiles()?.toList() ?: emptyList()`, so a null array silently turns into an empty list. The comment above that line presents this as a guarantee that an OK result carries a non-null list. The guarantee holds, but it is bought by discarding the one signal that the manager has nothing to offer.

The null and the empty array mean different things. An empty array is an answer: the manager has profile data and it contains no entries. A null array most likely means that the data was never loaded or has been cleared, though the manager's own code should be checked to confirm that. A caller that looks at the status has no reason to retry or show an error, because the status says all is well. ProfilesGateViewModelFactory constructs this repository, so the view model behind the gate is probably the one that is misled.

The smallest fix would be to return FAILURE as soon as the array is null. That is honest, but it makes the first request fail in a situation where the manager can probably recover by itself, since GameUserManager offers refreshProfiles. I therefore call refreshProfiles once when the array is null and read the array again. I do not loop: a second null after a refresh is a real failure, and repeated fetching would only keep the caller suspended for longer.

I decide the outcome from the array and not from the status that refreshProfiles returns. What the gate needs is the profiles, so if they are there after the refresh, the answer is OK whatever the refresh reported. If they are not there, even a successful refresh status cannot make the result usable. Comparing that status with CommonStatus.OK would also assume that success is always represented by that one object, which I have not checked. The refresh status goes into the error log instead, so the cause is not lost, and the caller gets the plain CommonStatus.FAILURE that this method already uses.

Take a manager whose getProfiles returns null and whose refresh then loads two profiles. At present the result is OK with an empty list and whatever getCurrentProfile returns. With the new code, the refresh runs, the second read finds the array, and the result is OK with both profiles and the current profile, which is read after the refresh. If the refresh leaves the array null, the present code still gives OK with an empty list, while the new code gives FAILURE, an empty list and a null current profile.

If getProfiles returns an array of length zero, the null check does not fire, so there is no refresh and the result is OK with an empty list, exactly as now. A populated array also follows the same path as today. The cost of the change falls only on the null case, where getProfilesList can now suspend for the duration of a refresh. After a logout the array may well be null, so a call at that point would probably trigger a refresh that fails; FAILURE is a fair answer there, but it is worth checking that the gate copes with it.

Two exits now need the same failed ProfilesResult, so I build it in one small private function, which keeps the missing-manager and missing-profiles cases identical. Treating a null from the manager as FAILURE also matches the return line of selectProfile, which already does so. The class header describes FAILURE only for a missing manager, so it has to mention the new case, and the old comment about null becoming an empty list has to go.

Tests should pin down four cases with a fake manager: a populated array, an empty array, null followed by a loaded array, and null both times. They should also count the refreshes, expecting none in the first two cases and exactly one in the others. UserAgentTest constructs the repository with no arguments, which still compiles, but I should check whether it relies on OK for a manager without profiles.

@@ -4,6 +4,8 @@
  * waitForGameUserManager. That method keeps the manager in a field after the first successful
  * lookup. A failed lookup leaves the field null, so the next call tries again. When no manager is
  * available, each method returns a result with FAILURE status rather than throwing.
+ * getProfilesList also returns FAILURE when the manager has no profile array, even after one
+ * refresh. An array that is present but empty is a valid answer and is returned with OK.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -29,18 +31,22 @@
     }
 
     override suspend fun getProfilesList(): ProfilesResult {
-        val result = waitForGameUserManager() ?: return ProfilesResult(
-            CommonStatus.FAILURE,
-            emptyList(),
-            null
-        )
-        // A null profile array from the manager becomes an empty list, so an OK result always
-        // carries a non-null list.
-        val profiles = result.getProfiles()?.toList() ?: emptyList()
+        val userManager = waitForGameUserManager() ?: return failedProfilesResult()
+        var profiles = userManager.getProfiles()
+        if (profiles == null) {
+            // A null array means that the manager has no profile data, which is not the same as
+            // an account without profiles. Fetch once, then judge by the array itself.
+            val refreshStatus = userManager.refreshProfiles()
+            profiles = userManager.getProfiles()
+            if (profiles == null) {
+                Log.e(TAG, "getProfilesList no profiles after refresh, status: $refreshStatus")
+                return failedProfilesResult()
+            }
+        }
         return ProfilesResult(
             CommonStatus.OK,
-            profiles,
-            result.getCurrentProfile()
+            profiles.toList(),
+            userManager.getCurrentProfile()
         )
     }
 
@@ -61,6 +67,15 @@
         return userManager.selectProfile(profileGuid, pin) ?: UserAgent.SelectProfileResult(CommonStatus.FAILURE, null)
     }
 
+    // The answer of getProfilesList whenever there is no profile data to report.
+    private fun failedProfilesResult(): ProfilesResult {
+        return ProfilesResult(
+            CommonStatus.FAILURE,
+            emptyList(),
+            null
+        )
+    }
+
     companion object {
         const val TAG = "nf_ProfilesGateRepository"
     }
